Once a photo slot on this screen holds an image, the user can only replace it, never empty it. A picture attached to the wrong slot, or one loaded from earlier that no longer applies, is therefore sent with the next save. The chooser that opens from a photo button should also let the user discard the image in that slot, but only when there is one. Discarding it should bring back the button's initial look and leave that image out of the save. It only needs to apply to the current visit to the screen.

Each photo slot is a Base64 string, and the comment on those fields states the rule: an empty string means no image, and empty slots are left out of the request body. The representation of "no photo" therefore already exists, but the user has no way to get back to it. The chooser in seleccionarOrigen covers only two paths, the camera and the gallery, and both exist to supply another image. What is missing is an action that sets the slot back to the empty string.

The chooser is the right place for this action. It opens for one slot, and cualFoto already names that slot, because a photo button's click listener assigns it before the dialog appears. A long press on the button would also work, but nothing on the screen would hint at it. A separate delete control per photo would need layout changes and four more listeners. A third dialog button labelled "Quitar foto" sits where the user already goes to change a picture, and AlertDialog.Builder supports it through setNeutralButton.

The button should appear only when there is something to discard. I add imagenActual, which maps cualFoto to the matching Base64 field and returns an empty string for an unknown key. seleccionarOrigen adds the neutral button only if that result is not empty. For an empty slot the dialog stays as it is today, so the common first-photo case gains no pointless choice.

Emptying the string is not enough, because the button would still show the old picture and the user would think it is still attached. The button has to return to whatever the layout gave it. I do not want to hard-code a drawable resource, since the four buttons may well have different ones. Instead, getViewElements reads the drawable of each ImageButton right after findViewById and keeps it in imgIniciales under the slot key. If a button has no drawable at that point, the stored value is null, and setImageDrawable accepts null and simply clears the picture.

The order matters here. The initial drawables must be read before any stored photo is placed on a button, or the "initial" picture would be that photo. Reading them directly after the binding guarantees this, because the buttons are lateinit and no code can call setImageBitmap on them earlier. A later setImageBitmap gives the view a different drawable and does not alter the one I keep.

Take the score slot with cualFoto equal to "picScore" and inputImgPicScore equal to "AAAA". Today the dialog offers the camera and the gallery, and dismissing it leaves "AAAA" in place, so that image goes out with the save. With the change the dialog also shows "Quitar foto". Tapping it runs quitarFoto, which sets inputImgPicScore to "" and puts the stored drawable back on btnScore. If inputImgPicScore is already "", imagenActual returns "" and the third button is not added.

One limit is deliberate. Some photos come preloaded from Vars, and quitarFoto changes only this activity's own fields. If the screen is created again while Vars still holds the photo, it will probably be loaded once more. Other screens probably rely on those shared values as well, so I would rather not clear them from here. Whether the server drops an image it received earlier when a later save omits it still has to be checked on that side.

A test should fill one slot, open the chooser and check that the neutral button is present. After a click on it, the slot should be empty, the button should show its original drawable and the other three slots should be untouched. A second case should open the chooser on an empty slot and find no neutral button. A third should start with a preloaded photo, discard it and confirm that the layout's picture returns.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +81,12 @@
      */
     private lateinit var cualFoto: String
     /**
+     * Photo button per slot key, and the picture each one has in the layout, which is shown again
+     * when the user discards a photo.
+     */
+    private lateinit var botonesFoto: Map<String, ImageButton>
+    private lateinit var imgIniciales: Map<String, Drawable?>
+    /**
      * Base64 image per slot; an empty string means no image, and empty slots are left out of the
      * request body when saving.
      */
@@ -382,6 +389,11 @@
         btnScore = findViewById(R.id.btnScore)
         btnVentasGuardar = findViewById(R.id.btnVentasGuardar)
 
+        // Read right after binding, before any photo replaces the pictures set in the layout.
+        botonesFoto = mapOf(picCiFront to btnCiFront, picCiBack to btnCiBack,
+            picBoletaServicio to btnBoletaServicio, picScore to btnScore)
+        imgIniciales = botonesFoto.mapValues { it.value.drawable }
+
         setListeners()
 
     }
@@ -578,8 +590,35 @@
     }
 
     /**
+     * Base64 image held in the slot for cualFoto; empty when that slot has no image.
+     */
+    private fun imagenActual(): String {
+        return when (cualFoto) {
+            picCiFront -> inputImgPicCiFront
+            picCiBack -> inputImgPicCiBack
+            picBoletaServicio -> inputImgPicBoletaServicio
+            picScore -> inputImgPicScore
+            else -> ""
+        }
+    }
+
+    /**
+     * Empties the slot for cualFoto and shows the layout picture on its button again. The photos
+     * held in Vars are not changed.
+     */
+    private fun quitarFoto() {
+        when (cualFoto) {
+            picCiFront -> inputImgPicCiFront = ""
+            picCiBack -> inputImgPicCiBack = ""
+            picBoletaServicio -> inputImgPicBoletaServicio = ""
+            picScore -> inputImgPicScore = ""
+        }
+        botonesFoto[cualFoto]?.setImageDrawable(imgIniciales[cualFoto])
+    }
+
+    /**
      * Chooser for the image source; the camera path needs both camera and storage permission, and
-     * the gallery path needs only storage permission.
+     * the gallery path needs only storage permission. A slot that holds an image can also be emptied.
      */
     private fun seleccionarOrigen() {
         val builder = AlertDialog.Builder(this)
@@ -611,6 +650,12 @@
             else{
                 //system OS is < Marshmallow
                 pickImageFromGallery();
+            }
+        }
+        // Offered only when the slot already holds an image, whether new or preloaded.
+        if (imagenActual().isNotEmpty()) {
+            builder.setNeutralButton("Quitar foto" ) {dialog, which ->
+                quitarFoto()
             }
         }
         // Stored in the shared dialog field, which postingData later reuses.
